An expense's month is stored as a full date and time, and nothing on the entity ties it to the start of a month. Each client that sends expenses has to build a midnight-on-the-first timestamp itself. If one sends the 15th, or a time of day, the row no longer lines up with the other rows for that month. We want expense JSON to also accept a plain year and month such as "2021-03", stored as the first day of that month at midnight. Java code should be able to read an expense's calendar month without the day or time.

Today the month field is a LocalDateTime. It is read and written under the JSON key Month through the field's @JsonProperty, and through setMonth/getMonth, which carry the JAXB adapter. The comment on the field already says nothing trims the value to the start of a month, so callers decide which time part is stored. That leaves every producer of expense JSON responsible for sending exactly the first of the month at midnight. Any deviation, like the 15th or 10:30, is persisted as given. Later grouping or matching by month then has to cope with inconsistent values.

The entity already has a precedent for accepting an alternative input shape. setNewProjectBlock is a write-only JSON setter under BlockId. It turns a bare integer into a ProjectBlock and leaves the current block alone when the value is null. I want the month to work the same way. A new JSON key, MonthPeriod, takes a "yyyy-MM" string and writes month as that month's first day at midnight. The existing Month key keeps working unchanged, so nothing that sends full timestamps today breaks. Output stays exactly as it is, because the new input is write-only.

Parsing goes through java.time.YearMonth, which is in the standard library and parses "yyyy-MM" by default. Then atDay(1).atStartOfDay() gives the LocalDateTime. I take a String parameter instead of a YearMonth so deserialization does not depend on whatever date module the mapper has registered. A string always binds. I considered overloading setMonth with a YearMonth parameter, but two setters for the one Month property would likely give Jackson conflicting setter definitions, so the new setter gets its own name.

For Java callers I also add getMonthPeriod, returning YearMonth.from(month), or null when month is null. It is marked @JsonIgnore so it does not add a MonthPeriod key to the output. Because the setter carries an explicit @JsonProperty, Jackson should keep the setter as a write-only property and drop only the getter. That is probably the behaviour of the Jackson version in use, but a round-trip test still has to confirm that MonthPeriod is accepted on input and absent on output.

Edge cases follow the BlockId setter. A null MonthPeriod leaves month unchanged. I also treat a blank string that way, since an empty form field is more likely than a deliberate clear. Surrounding whitespace is trimmed before parsing. Text that is not a valid year and month, such as "2021-13" or "March", makes YearMonth.parse throw DateTimeParseException, which Jackson wraps as a mapping error. That is better than silently storing nothing. If a payload carries both Month and MonthPeriod, both setters write the same field, so the later key in the input wins. This mirrors the existing note on getProjectBlock about projectBlock and BlockId.

For example, {"MonthPeriod": "2021-03"} is ignored today, because unknown properties are ignored at class level, and month stays null. Under the new code it sets month to 2021-03-01T00:00, and getMonthPeriod returns 2021-03. A payload with only {"Month": "2021-03-15T10:30:00"} sets month to that exact value before and after, and getMonthPeriod then reports 2021-03.

The comment on the month field currently claims nothing here trims the value. That becomes misleading, so I reword it to say Month stores the value as given while MonthPeriod normalizes. The file's header comment lists the alternative inputs, such as BlockId, so I add MonthPeriod there as well. I also need the YearMonth import. clone needs no change, since super.clone copies month along with everything else.

Tests should pin down several things: "2021-03" giving 2021-03-01T00:00, " 2021-03 " being trimmed, null and "" leaving an earlier month untouched, "2021-13" being rejected, getMonthPeriod returning null when month is unset, and serialized output containing Month but no MonthPeriod.

@@ -4,7 +4,9 @@
  * optionally to a ProjectBlock. On output, JSON uses capitalized names and leaves out null and
  * empty values; the id and the version link never appear. A block can be attached from JSON either
  * as a full projectBlock object or as a bare BlockId number, which setNewProjectBlock turns into a
- * ProjectBlock. The month and transaction date accessors carry a JAXB adapter for XML binding.
+ * ProjectBlock. The month can also be given from JSON as a bare "yyyy-MM" string under MonthPeriod,
+ * which is stored as the first day of that month at midnight. The month and transaction date
+ * accessors carry a JAXB adapter for XML binding.
  * clone gives an id-less copy for saving as a new row.
  */
 package com.accenture.pc.core.data.commons.entities;
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,8 +62,9 @@
 	@JsonProperty("PlannerId")
 	private String plannerId;
 
-	// Holds a full LocalDateTime. Nothing here trims it to the start of a month, so callers decide
-	// which time part gets stored.
+	// Holds a full LocalDateTime. A value set through Month is stored as given, so callers decide
+	// which time part gets stored; a value set through MonthPeriod is always the first day of the
+	// month at midnight.
 	@Column(name = "MONTH")
 	@JsonProperty("Month")
 	private LocalDateTime month;
@@ -162,6 +166,25 @@
 	@XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
 	public LocalDateTime getMonth() {
 		return this.month;
+	}
+
+	// Accepts a calendar month as "yyyy-MM" under MonthPeriod and stores it in month as the first
+	// day of that month at midnight. For example, {"MonthPeriod": "2021-03"} sets month to
+	// 2021-03-01T00:00. A null or blank value leaves the current month unchanged; other text that
+	// is not a valid year and month is rejected with a DateTimeParseException. When JSON carries
+	// both Month and MonthPeriod, the later one in the input wins.
+	@JsonProperty("MonthPeriod")
+	public void setMonthPeriod(String monthPeriod) {
+		if (monthPeriod != null && !monthPeriod.trim().isEmpty()) {
+			this.month = YearMonth.parse(monthPeriod.trim()).atDay(1).atStartOfDay();
+		}
+	}
+
+	// Calendar month of the stored month value, ignoring day and time, or null when no month is
+	// set. Hidden from JSON; the full value is still written under Month.
+	@JsonIgnore
+	public YearMonth getMonthPeriod() {
+		return month == null ? null : YearMonth.from(month);
 	}
 
 	// Same adapter for the transaction date, so the XML form of both date fields is governed by
